The order screen forgets which tab the user was on. Whenever its view is built again, the pager starts from the first page, so someone who was reading settled orders lands back on the full list. A request to open a given tab also has no effect if it comes before the pager is set up. The screen should come back on the tab last shown, including after the system recreates it from saved state, and a tab requested early should be the one that appears. Switching tabs while the screen is up should work as it does now.

The pager here gets a fresh adapter in initView and has isSaveEnabled set to false. The comment above that line gives the reason: ViewPager2 must not restore an earlier page state over the adapter just built, so each created view starts from fresh pages. That is sensible for the pages, but the pager's saved state also holds its current position. With saving off and nothing else recording the position, every new view opens on index 0.

The second gap is in showPage. Its only statement is mBinding.contentPager.setCurrentItem(pageIndex), and its own comment admits that this only has an effect after initView has set the adapter. A call that reaches a pager with no adapter is dropped. A call made before any binding exists probably fails outright, depending on how the base class holds mBinding. MainFragment keeps one MyOrderRootFragment in a val and calls showPage(main.getOrderPageIndex()) on it, so the same instance can plausibly outlive a view, and can be asked for a page when no view is up.

Both gaps have one cause: the selected page lives only inside the pager widget. The fragment needs its own record of it. I want a selectedPage field that starts at 0, follows whatever the pager selects, and is applied each time initView sets up a pager. An early showPage call then only has to write that field.

The obvious alternative is to turn isSaveEnabled back on and let ViewPager2 restore itself. I reject that because the existing comment rules it out on purpose: it would bring back old page state along with the position. It would also do nothing for a request that arrives before the pager exists. Keeping one integer in the fragment gives back the position without touching the choice about the pages.

To follow the selection I use ViewPager2's OnPageChangeCallback rather than recording only what showPage is given. Swipes and tab taps also move the pager, and those are the moves a user expects to be remembered. All of them end in onPageSelected, so one callback covers them. I register it before applying the stored page, so that a clamped index is written back as the page really shown whenever the pager moves.

Order matters in initView. The adapter must already be set, because setCurrentItem does nothing useful without one. The jump should come before the TabLayoutMediator attaches, since attach() selects the tab that matches the pager's current item, and the right tab is then highlighted from the start. I pass false for smooth scrolling there: restoring a position should not look like the screen sliding from the first tab. showPage keeps the plain setCurrentItem(pageIndex) when a pager is live, so its animation does not change.

I need to tell whether a usable pager exists, and probing mBinding is a poor test because I would be relying on how the base class treats it before and after a view. Instead the fragment holds a nullable orderPager, set at the end of the pager setup and cleared in onDestroyView. showPage stores the index when it is null and otherwise drives the pager. Clearing it relies on initView running for every created view, which is what the existing comment describes. I unregister the callback at the same point so a discarded pager cannot write into the field and is not held by the fragment.

A field survives a rebuilt view but not a recreated fragment, so onSaveInstanceState writes the index and onCreate reads it back. When there is no saved state, onCreate must leave the field alone, because showPage may have been called on a new instance before it was attached; resetting to 0 there would lose exactly the request I am trying to keep. Whether the outer screen reuses the restored instance or makes a new one still has to be checked, but a new one simply starts from 0 or from the page it is asked for.

Take a user who swipes to the settle page, index 3, and whose view is then destroyed and rebuilt on the same fragment. At present the new pager starts at 0 and shows all orders. With the field, onPageSelected has stored 3, initView calls setCurrentItem(3, false), and the settle tab is selected once the mediator attaches. Now take showPage(2) on an instance that has no view yet. Today the call has no lasting effect, or fails; afterwards 2 waits in selectedPage and the finished page is the first one seen.

Out-of-range values keep their present meaning. showPage(7) on a live pager still clamps to index 3. Made early, the 7 is stored raw and clamped when initView applies it, after which the callback replaces it with 3. A negative early value clamps to 0, which is already the current item of a fresh adapter, so the jump is a no-op and the first page shows. I prefer leaving the clamping to ViewPager2 over repeating the page count in showPage.

Tests should pin down four things: a swipe or showPage to a page other than the first survives a view rebuild on the same instance; showPage before the view exists decides the opening tab; saved state brings the index back in a new instance; and an early 7 opens the settle tab. OrderMessageJobsTest already expects selectedTabPosition to be 3 on this fragment's tabLayout, and that should hold as before, since a live pager is still driven by the same call. The visible difference for callers is that returning without a new request now shows the last tab instead of the first. The header comment, which says showPage works once the adapter is in place, has to change to match.

@@ -2,13 +2,16 @@
  * Hosts a tabbed order list that splits orders into four status pages. initView builds four
  * OrderFragment pages, each given an order-status argument. It puts them in a ViewPager2 and links
  * that pager to a TabLayout whose tab labels come from a parallel list. showPage lets other code
- * switch the visible tab once the adapter is in place. No ViewModel or request handling is used;
+ * switch the visible tab, and may be called before the view exists. The selected tab is kept when
+ * the view is rebuilt and is part of the saved state. No ViewModel or request handling is used;
  * those hooks throw instead.
  */
 package com.brariro.android.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModel
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.brariro.android.R
 import com.brariro.android.adapter.DevicePagerAdapter
@@ -20,6 +23,34 @@
  * 描述 : 我的订单界面
  */
 class MyOrderRootFragment : BaseFragment<FragmentMyOrderBinding>() {
+    private companion object {
+        const val STATE_SELECTED_PAGE = "my_order_selected_page"
+    }
+
+    /**
+     * 当前选中页的下标, 界面重建后据此恢复
+     */
+    private var selectedPage = 0
+
+    /**
+     * 仅在initView之后、界面销毁之前有值
+     */
+    private var orderPager: ViewPager2? = null
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field is left alone, because showPage may already have set it.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage)
+        }
+    }
+
     /**
      * 获取ViewModel实体, 若不需要使用ViewModel, 请抛出异常--NotImplementedError
      */
@@ -64,7 +95,13 @@
         mBinding.contentPager.adapter = adapter
         // Turning off state saving keeps ViewPager2 from restoring an earlier page state over the
         // adapter built here, so each time the view is created it starts from these fresh pages.
+        // The pager's own position is lost with that state, so selectedPage puts it back below.
         mBinding.contentPager.isSaveEnabled = false
+        // The callback is registered first so that a clamped index is stored as the page shown.
+        // The jump comes before attach(), which then selects the matching tab.
+        mBinding.contentPager.registerOnPageChangeCallback(pageCallback)
+        mBinding.contentPager.setCurrentItem(selectedPage, false)
+        orderPager = mBinding.contentPager
         // attach() keeps the tabs and pager in sync both ways. A tab tap moves the pager, and a
         // swipe selects the tab.
         TabLayoutMediator(mBinding.tabLayout, mBinding.contentPager) { tab, position ->
@@ -76,9 +113,15 @@
      * pageIndex is in topList order: 0 all, 1 processing, 2 finished, 3 settle.
      */
     fun showPage(pageIndex: Int) {
-        // This only has an effect after initView has set the adapter. ViewPager2 clamps an
-        // out-of-range index to the first or last page, so 7 would show the settle page.
-        mBinding.contentPager.setCurrentItem(pageIndex)
+        // While there is no pager the request is only stored, and the next initView applies it.
+        // Either way ViewPager2 clamps an out-of-range index to the first or last page, so 7
+        // would show the settle page.
+        val pager = orderPager
+        if (pager == null) {
+            selectedPage = pageIndex
+        } else {
+            pager.setCurrentItem(pageIndex)
+        }
     }
 
 
@@ -89,6 +132,17 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
+    override fun onDestroyView() {
+        orderPager?.unregisterOnPageChangeCallback(pageCallback)
+        orderPager = null
+        super.onDestroyView()
+    }
+
     /**
      * 获取Fragment布局Id
      * @return Int
